Switching between the normal directory header and the search header happens as an instant swap, which feels abrupt next to the rest of the screen. The header should be able to cross-fade between its two modes when the screen asks for it, with the instant swap staying the default. The keyboard must still be raised or dismissed exactly once per real change of mode, and the listener must still hear of search mode once. Reversing direction mid-fade or detaching the view must never leave both headers showing.

Today `refreshHeader` does two jobs. It decides whether the mode is really changing, and it shows the right child. It makes that decision by reading `searchModeView.getVisibility()`. If the search view is not VISIBLE and we enter search mode, the keyboard is raised. If it is VISIBLE and we leave, the keyboard is dismissed. It then sets the two visibilities outright, so one header is VISIBLE and the other INVISIBLE. `triggerSearch` uses the same visibility test to decide whether the wrapper should tell the outer listener that search mode was entered.

A cross-fade breaks that test. While the search header fades out it has to stay VISIBLE, or the fade could not be drawn. So for the length of the fade, the visibility no longer says which mode the header is in. Suppose the user leaves search mode and re-enters it before the fade ends. The old test would see a VISIBLE search view, conclude nothing changed, and skip the keyboard. `triggerSearch` would also skip notifying the listener. This is why the fade cannot just be layered on top of the current visibility logic.

So the first decision is to keep the mode in a field, `searchShown`, and drive both the keyboard logic and `triggerSearch` from it instead of from a child's visibility. `init` seeds it from the search view's visibility straight after inflation. That means the first `refreshHeader` call behaves as it does now. If the layout starts with the search header VISIBLE, a first `setup` in normal mode still dismisses the keyboard, just as the present visibility test would.

I considered two alternatives and rejected both. One was to judge the mode by alpha. The other was to check whether an animation is running. Both tie the mode to rendering state that changes every frame. A plain boolean that is only written in `init` and `refreshHeader` is easier to reason about. It also matches what the keyboard comments already promise: the keyboard reacts only when the header actually changes mode.

The fade is optional and off by default. The fragment calls `setup`, `setShowKeyboard` and `triggerSearch` at various points and expects the swap to happen at once. A tab row, for example, may rely on the header's layout being settled straight after `setup`. A public setter, `setAnimateModeChanges`, turns the fade on. With it off, `refreshHeader` always goes through the immediate path, which sets the same VISIBLE/INVISIBLE pair as now. The only extra step is that both roots are also put back to alpha 1. Nothing else in this class touches the alpha of the two roots; `setSearchGroupMessagingButton` changes the alpha of a button inside the search header, not the root. So that reset changes nothing visible.

With the fade on, a real change of mode goes to a cross-fade only when the view is attached, which I check with `getWindowToken() != null`. A detached view has nothing to animate, so it takes the immediate path. The cross-fade cancels whatever is running on both children. If the incoming header is not already VISIBLE, its alpha is set to 0. It is then made VISIBLE and animated to full opacity. The outgoing header is animated to alpha 0, and an end action makes it INVISIBLE and restores its alpha to 1.

I use `withEndAction` rather than an animator listener for that last step. A `ViewPropertyAnimator` end action does not run when the animation is cancelled, so a fade that gets interrupted never hides the header that has just become the incoming one. That property is what lets a reversal mid-fade be safe. The duration comes from the platform's `config_shortAnimTime`, so no new constant is needed.

Reversing mid-fade needs care. Say we switch into search mode and the search header is at alpha 0.6 when `setup` asks for normal mode again. The normal header is still VISIBLE at, say, 0.4, so its alpha is not reset to 0. It fades up from 0.4 and does not flash. The search header fades down from 0.6 and only then becomes INVISIBLE. A `crossFading` flag records that a fade is in flight. The end action clears it, and so does the immediate path.

A repeated call for the mode we are already in must not cut a running fade short. This happens each time `triggerSearch` enters search mode with a listener set: it calls `refreshHeader(true)` and then the wrapper calls it again. So when nothing changed and a fade is running, `refreshHeader` leaves the views alone. When nothing changed and no fade is running, it re-applies the visibilities immediately, which is what the present code does on every call.

Take an example with the fade on, the view attached, normal mode showing, and `showKeyboard` true, and then `triggerSearch("ann")`. Under the present lines, the search view is INVISIBLE, so the keyboard is raised and the headers swap at once. The wrapper's second `refreshHeader(true)` sees a VISIBLE search view and does nothing more. The listener hears `onEnterSearchModeClicked` once, and then `setSearch("ann", true)` runs. Under the new lines, `searchShown` is false, so `enteringSearchMode` is true. The keyboard is raised once and the fade starts. The second `refreshHeader(true)` finds no change while `crossFading` is true, so it leaves the fade running. The listener is notified once, and the query is set while the search header is still fading in.

Now take `setup` with the fade off, which is the default. `setup` with `inSearchMode()` false on a header whose layout starts with the search view INVISIBLE leaves `searchShown` false. No keyboard call is made. The immediate path leaves the normal header VISIBLE and the search header INVISIBLE, both at alpha 1. That is the same visible result as today.

Two further exits must not strand a half-finished fade. Turning the setter off during a fade calls the immediate path for the current mode. Overriding `onDetachedFromWindow` does the same if a fade is running, and then calls super. Otherwise the end action might never run, and the fragment could reattach the header with both children VISIBLE. During the short fade the outgoing header can still receive a click. That is harmless: `refreshHeader` reads `searchShown`, so such a click simply reverses or repeats the transition as described above.

Some comments now mislead and have to be corrected. The top-of-file comment says exactly one child is shown and that the keyboard reacts to visibility changes; it should now say one child is shown except during a fade, and that the keyboard reacts to mode changes. The `refreshHeader` example must be phrased in terms of mode. The two comments in `triggerSearch` must explain the capture in terms of `searchShown` and mention that the running fade is left alone. The wrapper's own comment, that the search view is already showing when the outer listener runs, stays true, since the incoming header is VISIBLE at once even while it fades in. Whether `DirectoryHeaderSearch` ever changes its own root visibility still has to be checked. It probably does not, since the container owns that.

A test should pin down four things. With the fade off, the child visibilities after `setup` in both modes must match today's. With the fade on, `triggerSearch` must raise the keyboard once and notify the listener once. Enter, leave and enter again within one fade must raise the keyboard on both entries. Detaching or turning the fade off mid-fade must leave exactly one header VISIBLE and both at alpha 1.

@@ -1,15 +1,16 @@
 /*
  * Stacks two header views in one frame, a normal header and a search header, and shows exactly one
- * of them depending on search mode. setup passes the container's values to both children and then
- * picks the visible one. setListener wraps the caller's listener so both children report through
- * one object, which also switches the header into search mode. The keyboard is raised or dismissed
- * only when the search view actually changes visibility, and raising it can be turned off with
- * setShowKeyboard.
+ * of them depending on search mode, except while an optional cross-fade between them is running.
+ * setup passes the container's values to both children and then picks the visible one. setListener
+ * wraps the caller's listener so both children report through one object, which also switches the
+ * header into search mode. The keyboard is raised or dismissed only when the header actually
+ * changes mode, and raising it can be turned off with setShowKeyboard.
  */
 package com.sytetix.android.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sytetix.android.R;
@@ -28,6 +29,20 @@
      * Read only when switching into search mode; by default the keyboard is raised.
      */
     private boolean showKeyboard = true;
+    /**
+     * The mode the header was last switched to; the keyboard and the listener react only when it
+     * changes. Kept apart from the children's visibility, which lags behind during a cross-fade.
+     */
+    private boolean searchShown;
+    /**
+     * When true, switching between the two headers cross-fades them instead of swapping them at
+     * once; off by default.
+     */
+    private boolean animateModeChanges = false;
+    /**
+     * True while a cross-fade started by refreshHeader is still running.
+     */
+    private boolean crossFading = false;
 
     public DirectoryHeader(Context context) {
         super(context);
@@ -51,6 +66,7 @@
 
         normal = (DirectoryHeaderNormal)findViewById(R.id.directory_header_normal_root);
         searchModeView = (DirectoryHeaderSearch)findViewById(R.id.directory_header_search_root);
+        searchShown = searchModeView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -65,23 +81,74 @@
     }
 
     /**
-     * Example: entering search mode while the search view is INVISIBLE and showKeyboard is true
-     * raises the keyboard, but a second call while it is already VISIBLE does not. INVISIBLE
-     * rather than GONE keeps the hidden view measured in the frame.
+     * Example: entering search mode while the header is in normal mode and showKeyboard is true
+     * raises the keyboard, but a second call while it is already in search mode does not. The
+     * mode is read from searchShown rather than from the search view's visibility, which stays
+     * VISIBLE while it fades out. INVISIBLE rather than GONE keeps the hidden view measured in
+     * the frame.
      */
     private void refreshHeader(boolean inSearchMode){
         if (inSearchMode) {
-            if (searchModeView.getVisibility() != VISIBLE) {
+            if (!searchShown) {
                 if (showKeyboard) {
                     searchModeView.showKeyboard();
                 }
             }
         } else {
-            if (searchModeView.getVisibility() == VISIBLE) {
+            if (searchShown) {
                 searchModeView.dismissKeyboard();
             }
         }
 
+        boolean changed = searchShown != inSearchMode;
+        searchShown = inSearchMode;
+
+        if (changed && animateModeChanges && getWindowToken() != null) {
+            crossFade(inSearchMode ? searchModeView : normal, inSearchMode ? normal : searchModeView);
+        } else if (changed || !crossFading) {
+            // A repeated call during a running fade leaves the fade alone; any other call shows
+            // the chosen header at once.
+            applyModeImmediately(inSearchMode);
+        }
+    }
+
+    /**
+     * Fades the incoming header in from its current opacity and the outgoing one out, hiding the
+     * outgoing header only once its fade has finished. Starting a new fade cancels the old one,
+     * whose end action then does not run.
+     */
+    private void crossFade(final View incoming, final View outgoing) {
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        crossFading = true;
+
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+        }
+        incoming.setVisibility(VISIBLE);
+
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        incoming.animate().alpha(1f).setDuration(duration);
+        outgoing.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(INVISIBLE);
+                outgoing.setAlpha(1f);
+                crossFading = false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any running fade and shows the header for the given mode at full opacity.
+     */
+    private void applyModeImmediately(boolean inSearchMode) {
+        searchModeView.animate().cancel();
+        normal.animate().cancel();
+        crossFading = false;
+
+        searchModeView.setAlpha(1f);
+        normal.setAlpha(1f);
         searchModeView.setVisibility(inSearchMode ? VISIBLE : INVISIBLE);
         normal.setVisibility(inSearchMode ? INVISIBLE : VISIBLE);
     }
@@ -113,15 +180,35 @@
         return showKeyboard;
     }
 
+    /**
+     * Turns the cross-fade between the normal and the search header on or off. Turning it off
+     * during a fade finishes the fade at once.
+     */
+    public void setAnimateModeChanges(boolean value) {
+        animateModeChanges = value;
+        if (!value && crossFading) {
+            applyModeImmediately(searchShown);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave both headers visible; show the current one at once.
+        if (crossFading) {
+            applyModeImmediately(searchShown);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void triggerSearch(String value){
-        // Captured before refreshHeader, which makes the search view visible; read afterwards the
-        // comparison would always be false.
-        boolean becameVisible = searchModeView.getVisibility() != VISIBLE;
+        // Captured before refreshHeader, which switches the header into search mode; read
+        // afterwards the value would always be false.
+        boolean enteringSearchMode = !searchShown;
         refreshHeader(true);
-        if (becameVisible && wrapperListener != null) {
-            // The wrapper calls refreshHeader(true) again, but the view is already visible so the
-            // keyboard is not raised twice; the outer listener hears of search mode only on a real
-            // transition.
+        if (enteringSearchMode && wrapperListener != null) {
+            // The wrapper calls refreshHeader(true) again, but the header is already in search
+            // mode so the keyboard is not raised twice and a running fade is left alone; the
+            // outer listener hears of search mode only on a real transition.
             wrapperListener.onEnterSearchModeClicked();
         }
         searchModeView.setSearch(value, true);
